A sequence of CalDAV requests sent through one session never retries anything. A plain read therefore fails outright if a reused connection has gone stale, while a standalone read would be retried. Reads in a session should be retried on a fresh connection too. Writes must still never be resent.

`Session` builds its client once with `followRedirects(false)`, `followSslRedirects(false)` and `retryOnConnectionFailure(false)`. Every request in `execute` goes through that client, so every request runs without retries. After each response, `afterRead` may replace the client with one on a fresh pool. The file already separates the two cases elsewhere: `forRead` turns retries on because a GET changes nothing on the server. `CalDavEventWriter` and `CalDavMailFileImporter` use `forRead` for their reads. `CalDavSeriesMover` sends everything through a `Session`, so any read it makes probably loses that protection. A GET that hits a pooled connection the server has quietly dropped ends in an `IOException`, even though resending it would be harmless.

I want `execute` to pick the client per request. For GET and HEAD it uses `forRead(client)`. For anything else it keeps using `client` as it is. `forRead` calls `newBuilder()` on the session client, so the read still shares that client's connection pool and keeps redirects off. Only the retry flag changes. I could add a second retrying client as a field, but `afterRead` can swap the pool after any response, and a second field would drift from it. Deriving the read client from the current `client` at call time avoids that. The session's stored client keeps retries off, and `afterRead` is still applied to it, so writes behave exactly as today.

The method check compares `request.method()` with "GET" and "HEAD" exactly. A PUT, DELETE, MOVE or PROPFIND in the session is never retried. Any other spelling of the method is treated as a write, which is the safe side. The `Session` Javadoc currently says "without redirects or retries". That becomes false, so it needs to say that only GET and HEAD are retried. A test should pin three things: a GET through a session whose pooled connection was closed by the server still returns a response, a PUT in the same situation still fails, and neither follows a redirect.

Take a session GET to a calendar resource whose kept-alive connection the server has dropped. Today `execute` throws an `IOException`. With the change, OkHttp opens a new connection and returns the response. A conditional PUT on the same session still throws, exactly as now.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * One client for a sequence of requests on one server, without redirects or retries. A request
-     * after a response that closed its connection (HTTP/1.0 or "Connection: close") goes over a new
-     * connection, as in {@link #afterRead}.
+     * One client for a sequence of requests on one server, without redirects. Only GET and HEAD
+     * requests are retried after a failed connection, as in {@link #forRead}; a write never is. A
+     * request after a response that closed its connection (HTTP/1.0 or "Connection: close") goes
+     * over a new connection, as in {@link #afterRead}.
      */
     static final class Session {
         private OkHttpClient client;
@@ -56,9 +57,15 @@
         }
 
         Response execute(Request request) throws IOException {
-            Response response = client.newCall(request).execute();
+            OkHttpClient caller = isRead(request) ? forRead(client) : client;
+            Response response = caller.newCall(request).execute();
             client = afterRead(client, response);
             return response;
         }
+
+        /** GET and HEAD change nothing on the server, so only they may be retried. */
+        private static boolean isRead(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
     }
 }
